Make every subscribe attempt end in exactly one answer. Today an attempt that is still waiting for the broker is barely tracked. Disconnecting cancels only the newest timeout, so an older one can fire later and tear down a fresh subscription to the same topic. A late acknowledgement can report success after failure was already reported. Unsubscribing from a topic not yet acknowledged does nothing.

Wanted: disconnect, a lost connection or an unsubscribe answers waiting attempts with false straight away. Late replies are ignored. An attempt that times out leaves another live or waiting subscription to that topic alone. The 30-second limit stays.

The trouble starts with where a waiting subscribe lives. Between sending the request and hearing back, the only trace of it is a local TimerTask, a listener object and the timeoutTask field. That field is overwritten by every call, so it only ever knows the most recent attempt. The topicSubscribers map learns of a topic only after the acknowledgement. Nothing in the class can therefore say which attempts are open, and each way of ending one acts without knowing about the others.

Take disconnect first. Suppose topic "a" is subscribed at second 0, topic "b" at second 5, and disconnect runs at second 10. The field holds the task for "b", so only that one is cancelled, and the delegate for "b" gets no answer from this path at all. The task for "a" keeps running. Unless the library happens to report a failure for the old token and so cancels it, it fires at second 30.

What it then does is worse than a late answer. It calls unsubscribe on whatever mqttClient is at that moment, and removes "a" from topicSubscribers. If the caller reconnects at second 12 and subscribes to "a" again with an answer at second 14, the stale task kills the healthy subscription at second 30, and the delegate that owns it is never told.

The same gap shows without any disconnect. If the broker answers at second 31, the timeout has already told the delegate false and asked the broker to drop the topic. The success listener checks only that the user context equals the topic, which it does, so it registers the delegate and reports true. The caller now believes in a subscription the broker has been asked to remove. A narrower version exists too: cancelling a TimerTask does nothing about a runnable it has already posted to the main handler, so false can follow true.

Unsubscribe has the mirror problem. It returns early when topicSubscribers has no entry for the topic, and an unacknowledged topic has none. Subscribe "a", unsubscribe "a" one second later, acknowledgement after two: the present lines send nothing to the broker, and the acknowledgement registers the delegate anyway. The caller asks to stop and ends up subscribed.

I want one record per attempt, kept in one collection, and one rule: whoever removes the record may answer the delegate. PendingSubscription holds the client, topic and delegate of a single call, and claim removes it from pendingSubscriptions and stops its timeout. The broker reply, the timeout, a synchronous exception, unsubscribe and the end of the connection all go through claim, so the first wins and the rest return without effect.

A smaller repair would be to turn the timeoutTask field into a list and cancel all of it on disconnect. That fixes the stale timer but not the late acknowledgement, nor unsubscribe, and it still leaves the waiting delegates unanswered. Keying attempts by topic is tempting as well, but two calls for the same topic can be open together and today each gets its own reply. A list of separate records keeps that.

Threads decide the collection type. Subscribe at present changes no map on the calling thread; registration happens inside a posted runnable. Adding to a plain list would make a call from a background thread newly risky. I do not want to assume how every caller behaves, so I use CopyOnWriteArrayList. Its remove is atomic and returns whether the element was there, which is precisely what claim needs, and filtering it while claiming is safe because iteration works on a snapshot. The list stays short, so copying costs little.

For the timeout itself I prefer postDelayed on mainHandler to the Timer. The timer thread does nothing except post back to the same handler, and the Runnable can be withdrawn by reference even after it is queued. That leaves Timer and TimerTask without a purpose here. The delay stays at 30 000 ms and now has a name. A handler counts uptime, so deep sleep does not count towards the limit, which seems right for waiting on a network reply.

A timeout must also stop trampling on its neighbours. Today it removes the map entry for the topic whoever registered it. With the new lines, expire claims its own attempt first and then asks isTopicInUse. If another delegate is registered and still reachable, or another attempt for the topic is open, the broker is left alone and only the expired delegate hears false. Otherwise the entry, which can at most point to a collected delegate, goes away and an unsubscribe is sent on the client the attempt used. A broker refusal already leaves an earlier registration in place, so the two failure paths now agree.

Order matters when delegates react. In unsubscribe and in expire I send the request to the broker before answering, so a delegate that subscribes again from inside its callback has its new request sent after the old withdrawal. In clearSubscriptions the present code walks topicSubscribers while calling out. A delegate that calls unsubscribe there while a client is still set would modify the map during iteration. Copying the values, emptying everything and only then notifying removes that hazard. Reachable subscribers are still told false first, and delegates of pending publishes still hear nothing.

Some behaviour changes are visible and intended. A delegate waiting at disconnect or at a lost connection gets false immediately, and so does one whose topic is unsubscribed before the acknowledgement. DeviceMonitor reaches this client through getInstance and MqttBrokerManager through frankfurtClient; both accessors keep their form. Whether any delegate starts a retry on false still has to be checked, though disconnect already sends false to registered subscribers, so they probably cope.

The user context check goes away. Each PendingSubscription is its own listener, so a reply can only reach the attempt it belongs to, and comparing topic strings adds nothing. Delegates of open attempts stay strongly held, as the closures hold them now, and become weak once registered. The header comment speaks only of weak references, so it needs a sentence on that.

A test should pin the timelines above with a controllable main looper and a fake client. With "a" and "b" open, disconnect yields one false each, and advancing past 30 seconds yields nothing more and sends no unsubscribe on a later client. An acknowledgement after the timeout must not produce true. Subscribe followed by unsubscribe sends one withdrawal, gives one false and ignores the late reply. Finally, with one delegate live on "a" and a second attempt on "a" timing out, the second hears false, the first stays registered, and no unsubscribe goes out.

@@ -5,8 +5,9 @@
  * the delivery tokens. A successful connect, which sets the state to CONNECTED, must come first,
  * because subscribe and publish fail at once otherwise. The connection listener and the per-topic
  * and per-publish delegates are held weakly, so a delegate that has been garbage-collected simply
- * receives nothing. Both disconnect and a lost connection drop all subscriptions and pending
- * delivery delegates.
+ * receives nothing. A subscribe that still waits for its answer is the exception: it holds its
+ * delegate strongly and reports the outcome of the attempt exactly once. Both disconnect and a lost
+ * connection drop all subscriptions, unanswered subscribes and pending delivery delegates.
  */
 package app.mqtt
 
@@ -24,23 +25,18 @@
 import org.eclipse.paho.client.mqttv3.MqttSecurityException
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MqttServiceClient(private val serverUri: String) : org.eclipse.paho.client.mqttv3.MqttCallback, MqttClient {
 
     private var mqttClient: MqttAsyncClient? = null
     private var connectToken: IMqttToken? = null
     /**
-     * Holds only the most recently scheduled subscribe timeout, and this is the one that
-     * disconnect cancels.
-     */
-    private var timeoutTask: TimerTask? = null
-    /**
-     * One timer thread serves every subscribe timeout, and its tasks post back to the main handler
-     * instead of changing state on the timer thread.
-     */
-    private val timer = Timer()
+     * Every subscribe that has not been answered yet, in the order of the calls. Removing an entry
+     * is what entitles the remover to answer its delegate, so no attempt is answered twice. The
+     * list is a concurrent one because subscribe adds to it on the calling thread.
+     */
+    private val pendingSubscriptions = CopyOnWriteArrayList<PendingSubscription>()
     private var listener: WeakReference<ConnectionListener?>? = null
     /**
      * Maps a topic string to the single delegate that receives its messages; a later successful
@@ -85,69 +81,40 @@
     ) {
         // When there is no connection, failure is reported synchronously and no timeout is
         // scheduled.
-        if (!isConnected() || mqttClient == null) {
+        val client = mqttClient
+        if (!isConnected() || client == null) {
             delegate.onSubscribeResult(false)
             return
         }
 
-        // Gives up on the subscription if the broker does not answer within 30 seconds
-        var timeoutTask: TimerTask? = null
-        // Runs after 30 000 ms unless a broker reply cancels it first; the topic is then dropped
-        // locally and on the broker, and the delegate gets false.
-        timeoutTask = object : TimerTask() {
-            override fun run() {
-                mainHandler.post {
-                    try {
-                        mqttClient?.unsubscribe(topic)
-                    } catch (e: Exception) {
-                        // Ignored
-                    }
-                    topicSubscribers.remove(topic)
-                    delegate.onSubscribeResult(false)
-                }
-            }
-        }
-        this@MqttServiceClient.timeoutTask = timeoutTask
-        timer.schedule(timeoutTask, 30_000L)
-
-        try {
-            // The topic doubles as the user context, and a reply whose context is not this topic
-            // is ignored, which leaves the timeout running.
-            mqttClient?.subscribe(topic, qos, topic, object : IMqttActionListener {
-                override fun onSuccess(token: IMqttToken?) {
-                    mainHandler.post {
-                        if (token?.userContext is String && token.userContext as String == topic) {
-                            timeoutTask?.cancel()
-                            // The delegate is registered only after the broker acknowledges, and
-                            // from then on deliverMessage finds it here.
-                            topicSubscribers[topic] = WeakReference(delegate)
-                            delegate.onSubscribeResult(true)
-                        }
-                    }
-                }
-
-                override fun onFailure(token: IMqttToken?, exception: Throwable?) {
-                    mainHandler.post {
-                        if (token?.userContext is String && token.userContext as String == topic) {
-                            timeoutTask?.cancel()
-                            delegate.onSubscribeResult(false)
-                        }
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            timeoutTask?.cancel()
-            delegate.onSubscribeResult(false)
-        }
+        // From here on the attempt looks after itself until something settles it.
+        PendingSubscription(client, topic, delegate).send(qos)
     }
 
     override fun unsubscribe(topic: String) {
         val client = mqttClient ?: return
-        // Topics that were never acknowledged, or that were already cleared, send no request to
+        // Attempts that the broker has not answered yet are withdrawn together with the
+        // registered delegate.
+        val withdrawn = pendingSubscriptions.filter { it.topic == topic && it.claim() }
+        val wasSubscribed = topicSubscribers.remove(topic) != null
+        // Topics that were never subscribed, or that were already cleared, send no request to
         // the broker.
-        if (!topicSubscribers.containsKey(topic)) return
-
-        topicSubscribers.remove(topic)
+        if (!wasSubscribed && withdrawn.isEmpty()) return
+
+        // The request goes out before the delegates are told, so that a delegate which subscribes
+        // again at once is not undone by it.
+        sendUnsubscribe(client, topic)
+        withdrawn.forEach { it.answer(false) }
+    }
+
+    /**
+     * True while a reachable delegate is registered for the topic or another subscribe to it is
+     * still waiting for its answer.
+     */
+    private fun isTopicInUse(topic: String): Boolean =
+        topicSubscribers[topic]?.get() != null || pendingSubscriptions.any { it.topic == topic }
+
+    private fun sendUnsubscribe(client: MqttAsyncClient, topic: String) {
         try {
             // The reply is discarded through EmptyCallback, because the local entry is already
             // gone.
@@ -176,6 +143,80 @@
             token
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * One subscribe call, from the moment it is sent until its delegate is answered. The broker's
+     * reply, the timeout, an unsubscribe and the end of the connection all compete to settle it;
+     * the first to claim it wins, and the others then do nothing.
+     */
+    private inner class PendingSubscription(
+        private val client: MqttAsyncClient,
+        val topic: String,
+        private val delegate: MqttCallback,
+    ) : IMqttActionListener {
+
+        private val timeout = Runnable { expire() }
+
+        fun send(qos: Int) {
+            // Listed before the request leaves, so that even an immediate reply finds it.
+            pendingSubscriptions.add(this)
+            mainHandler.postDelayed(timeout, SUBSCRIBE_TIMEOUT_MS)
+            try {
+                client.subscribe(topic, qos, null, this)
+            } catch (e: Exception) {
+                reject()
+            }
+        }
+
+        /**
+         * Takes the attempt off the pending list and stops its timeout. Only the caller that gets
+         * true may answer the delegate.
+         */
+        fun claim(): Boolean {
+            if (!pendingSubscriptions.remove(this)) return false
+            mainHandler.removeCallbacks(timeout)
+            return true
+        }
+
+        fun answer(success: Boolean) {
+            delegate.onSubscribeResult(success)
+        }
+
+        override fun onSuccess(token: IMqttToken?) {
+            mainHandler.post { accept() }
+        }
+
+        override fun onFailure(token: IMqttToken?, exception: Throwable?) {
+            mainHandler.post { reject() }
+        }
+
+        private fun accept() {
+            // An acknowledgement that comes after the attempt was settled is ignored.
+            if (!claim()) return
+            // The delegate is registered only after the broker acknowledges, and from then on
+            // deliverMessage finds it here.
+            topicSubscribers[topic] = WeakReference(delegate)
+            answer(true)
+        }
+
+        private fun reject() {
+            if (claim()) answer(false)
+        }
+
+        /**
+         * Runs when the broker has not answered in time. The topic is dropped locally and on the
+         * broker, unless another subscription to it is live or still waiting.
+         */
+        private fun expire() {
+            if (!claim()) return
+            if (!isTopicInUse(topic)) {
+                // At most an entry whose delegate has been collected is left here.
+                topicSubscribers.remove(topic)
+                sendUnsubscribe(client, topic)
+            }
+            answer(false)
         }
     }
 
@@ -268,7 +309,8 @@
 
     /**
      * Each step runs even if an earlier one throws, so the client always ends up null and the
-     * state DISCONNECTED.
+     * state DISCONNECTED. Every subscribe that still waits for its answer gets false before this
+     * returns.
      */
     fun disconnect() {
         try {
@@ -281,17 +323,22 @@
         }
         mqttClient = null
         connectionState = MqttConnectionState.DISCONNECTED
-        // Only the last scheduled subscribe timeout is cancelled here.
-        timeoutTask?.cancel()
+        // Stops the timeouts of all unanswered subscribes as well.
         clearSubscriptions()
     }
 
     private fun clearSubscriptions() {
-        // Every subscriber that is still reachable is told false before the maps are emptied,
-        // while pending publish delegates get no callback at all.
-        topicSubscribers.forEach { (_, value) -> value.get()?.onSubscribeResult(false) }
+        // Everything is emptied before anyone is told, so a delegate may call back into this
+        // object without disturbing the iteration.
+        val subscribers = topicSubscribers.values.toList()
+        val unanswered = pendingSubscriptions.filter { it.claim() }
         topicSubscribers.clear()
         tokenDelegates.clear()
+
+        // Every subscriber that is still reachable is told false, then every unanswered subscribe,
+        // while pending publish delegates get no callback at all.
+        subscribers.forEach { it.get()?.onSubscribeResult(false) }
+        unanswered.forEach { it.answer(false) }
     }
 
     private fun handleConnectionLost(cause: Throwable?) {
@@ -318,6 +365,11 @@
 
     companion object providers {
         /**
+         * How long a subscribe waits for the broker's answer before it is given up.
+         */
+        private const val SUBSCRIBE_TIMEOUT_MS = 30_000L
+
+        /**
          * Both properties are lazy, but reading either one initializes ServerClients, which
          * creates both clients.
          */
